Sending the ID reminder form repeats work on every submit. Between the version check and the reminder request, the navigator manager is fetched from the client again for each setting, for the reload and for the request itself, and the result passes through two separate stream stages. Each submit should do this preparation only once, with the same server, order of calls and error handling as today.

Every submit of the reminder form runs onIdReminderRequested. Once the version check emits, a doOnNext sets the base URL, sets the host number and reloads the client, and a flatMap then sends the IDRemindAction. Each of those four calls goes through navigatorClient.getNavigatorManager() separately, and the emitted value crosses two operators although nothing else happens between them. A member who mistypes details and sends the form again pays for the same repetition. The saving is small next to the network calls, and I make no larger claim than that. Still, this is the path the screen exists for, and the repeated work gives nothing back.

I fold the preparation into the flatMap and hold the manager in a local value there. Keeping the doOnNext and only using a local inside it would still leave a second lookup in the flatMap and a second operator. Fetching the manager before the version check, or keeping it in a field of the activity, would save no more within one submit and would change when it is obtained. Skipping reloadClient when the server has not changed is the tempting larger saving, but the comment on the method says the request goes from a fresh session, so the reload has to happen on every submit.

For a SMART_EX identification, service is Service.SMART_EX. Under the present lines, one emission from the version check causes four getNavigatorManager() calls and passes through doOnNext and then flatMap. Under the new lines, the same emission causes one lookup and passes through flatMap only. For any other credential type, service is Service.EXPRESS and the counts are the same. In both cases the calls are still setBaseUrl, setHostNumber, reloadClient and navigate, in that order and with the same arguments.

Order is the part to be careful with. getCurrentScreen() is evaluated after the reload today, so I leave it as an argument of navigate, below reloadClient, and do not lift it out next to the manager. An exception thrown while preparing the server reaches errorHandler now, because doOnNext turns it into an error signal. A flatMap mapper does the same, so a failing reload still ends there and no request is sent. The single local also relies on the client returning the same manager before and after reloadClient. That is probably so, since the present code already sets values through one lookup and reloads through another, but it should be checked in the client.

A test should use a fake client and let the version check emit once. It should pin down one manager lookup, the four calls in their order, and the current screen being read after the reload. A second case should make reloadClient throw and expect the error handler to run with no navigate call. LoginActivity only builds the intent through newInstance, so it needs no change. I also extend the method's comment, so that the preparation and the request are not split apart again without a reason.

@@ -78,23 +78,25 @@
 
     /**
      * The version check picks the service's server first, as the password reminder does; the
-     * request then goes from a fresh session.
+     * request then goes from a fresh session. Choosing the server and sending the request are one
+     * step of the stream, so each submit looks the navigator manager up only once.
      */
     override fun onIdReminderRequested(identification: Identification) {
         // Only SMART_EX gets its own service; any other credential type uses EXPRESS.
         val service = if (identification.credentialType == CredentialType.SMART_EX) Service.SMART_EX else Service.EXPRESS
         showProgress()
         appConfig.checkVersionAndUpdateDefineIfNeed(service)
-            .doOnNext {
+            .flatMap {
+                val navigatorManager = navigatorClient.getNavigatorManager()
                 // These settings are made before the navigate below, so the reminder request goes
                 // to the server named by the version check. reloadClient comes after both values
                 // are changed.
-                navigatorClient.getNavigatorManager().setBaseUrl(it.environmentType.getBaseURL(service))
-                navigatorClient.getNavigatorManager().setHostNumber(it.hostNumber)
-                navigatorClient.getNavigatorManager().reloadClient()
-            }
-            .flatMap {
-                navigatorClient.getNavigatorManager().navigate(navigatorClient.getCurrentScreen(), IDRemindAction(identification))
+                navigatorManager.setBaseUrl(it.environmentType.getBaseURL(service))
+                navigatorManager.setHostNumber(it.hostNumber)
+                navigatorManager.reloadClient()
+                // The current screen is read here, after the reload, and not together with the
+                // manager above.
+                navigatorManager.navigate(navigatorClient.getCurrentScreen(), IDRemindAction(identification))
             }
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
